Anyone who rebuilds a zzjl from a parcel today gets every known field read in full, including all the nested byte arrays, even when only the string or one array is of interest. We want callers to be able to choose, by field id, which fields are read, and to use that choice wherever a Parcelable creator is accepted. Known fields outside the choice should be passed over and stay null, just like fields missing from the parcel. An id outside 2 to 11 should be refused with an IllegalArgumentException. Creators built as they are now must keep reading everything.

The loop in createFromParcel reads a header, takes its low 16 bits as the field id and switches on it. Ids 2 to 11 each store a value for the constructor, and anything else falls to the default branch, which hands the header to SafeParcelReader.o so that later fields stay aligned. The creator holds no state at all, so it has no way of knowing that a caller only cares about some of those fields. Every known field that is present gets materialised.

That is wasteful for a type made up largely of nested byte arrays. The call for id 11, for instance, fills a byte[][], which probably means one allocation for the outer array and one for each element. Somebody who wants just the string behind id 2 pays for all of that and then throws it away. The means to avoid it is already in the loop: skipping a field by its header is what happens to unknown ids, so a known field that is not wanted can take the same path.

I want the choice to live in the creator instance and not in an extra argument to a second read method. The class implements Parcelable.Creator, and platform calls that read typed objects or arrays take such a creator and call createFromParcel(Parcel) themselves. A second method with more parameters would never be reached from there, whereas a configured instance fits in without any change to the signature. A static method, forFields, builds that instance from a list of ids. It reads better at the call site than a constructor taking bare ints, and it avoids a confusing pair where a constructor with no arguments means everything but an empty array means nothing.

Adding a private constructor that takes the selection removes the implicit public one, so I have to declare the public no-argument constructor explicitly. It selects the whole range from 2 to 11, and existing code that writes new ZzjlCreator() compiles as before and still gets every field. BitSet.set with two bounds excludes the upper one, hence LAST_FIELD_ID + 1; leaving out the + 1 would silently lose field 11, which is the sort of slip a test should catch.

For the selection itself I prefer a BitSet to an int mask. An id can be anything up to 65535 after the cast, and Java shifts an int by the distance modulo 32, so with a mask id 34 would look like id 2. That would happen to be harmless here, because the switch would still send 34 to the default branch, but it is a trap for whoever touches this next. BitSet.get simply returns false for any index beyond what was set. The set is filled before the creator is handed out and never modified afterwards, and the caller's int array is not kept.

In the loop I work out the id once and switch on it if it is selected, or on 0 if it is not. Zero matches no case, so unselected fields land in the existing default branch and there remains a single place that skips. An early check with its own call to o and a continue would also work, but it would duplicate the skip and leave the default branch practically unreachable.

Take a header of 0x0040000B, whose low 16 bits give 11. Today it always reaches case 11 and byteArrays6 is filled. With a creator from forFields(2), selectedIds.get(11) is false, the switch sees 0, and o receives the same full header, so byteArrays6 stays null; with new ZzjlCreator() the lookup is true and case 11 runs as it does now. A header with id 12 goes to the default branch today, and does so afterwards with either creator, since 12 can never be selected.

Refusing ids outside 2 to 11 matters because a mistyped id would otherwise look exactly like a field that was missing from the parcel. An empty list is allowed and gives an object with every field null, which is also what a parcel with no known fields yields. Repeated ids are harmless. One limit remains: an object built from a partial selection does not record what was left out, so writing it back to a parcel would probably lose those fields. The comment on forFields says that null may mean either case.

Tests should write a parcel with several fields, read it with forFields(2), and check that the string is there, the arrays are null and the parcel position ends where a full read leaves it. Selecting only 11 shows that skipping earlier fields keeps later ones aligned. A full read through the public constructor should pin both ends of the range, and forFields(1) and forFields(12) should both throw.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a zzjl from a Parcel laid out in the safe-parcel format. It reads where this object's
  * data ends, then walks field headers up to that position, storing each known field by id and
- * skipping unknown ones. Any field absent from the parcel stays null in the constructed object.
- * newArray supplies typed arrays for the Parcelable machinery.
+ * skipping unknown ones. A creator obtained from forFields also skips the known fields it was not
+ * asked for. Any field absent from the parcel, or left out that way, stays null in the constructed
+ * object. newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
@@ -12,7 +13,27 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.internal.measurement.zzjl;
 
+import java.util.BitSet;
+
 public final class ZzjlCreator implements Parcelable.Creator {
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 11;
+    // Matches no case in createFromParcel, so it leads to the branch that skips the field.
+    private static final int SKIPPED = 0;
+
+    // Ids of the fields to read; never modified once the creator is built.
+    private final BitSet selectedIds;
+
+    public ZzjlCreator() {
+        // Every known field is read; the upper bound of set is exclusive.
+        this.selectedIds = new BitSet();
+        this.selectedIds.set(FIRST_FIELD_ID, LAST_FIELD_ID + 1);
+    }
+
+    private ZzjlCreator(BitSet selectedIds) {
+        this.selectedIds = selectedIds;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned position bounds the loop, so reading stops at this object's data and not at
@@ -31,9 +52,9 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The char cast keeps the low 16 bits of the header as the field id; ids 2 to 11 fill
-            // the constructor arguments in order, and any other id is skipped with o so that later
-            // fields stay aligned.
-            switch ((char) header) {
+            // the constructor arguments in order, as far as they are selected.
+            int id = (char) header;
+            switch (selectedIds.get(id) ? id : SKIPPED) {
                 case 2:
                     str = SafeParcelReader.f(parcel, header);
                     break;
@@ -65,6 +86,7 @@
                     byteArrays6 = SafeParcelReader.c(parcel, header);
                     break;
                 default:
+                    // Unknown or not selected: skipped with o so that later fields stay aligned.
                     SafeParcelReader.o(parcel, header);
                     break;
             }
@@ -79,4 +101,18 @@
         // Elements of the new array start out null.
         return new zzjl[i];
     }
+
+    // Returns a creator that reads only the fields with the given ids (2 to 11) and skips the rest.
+    // In the objects it builds, null may mean that a field was absent or that it was not selected.
+    // Throws IllegalArgumentException for any other id, since it could never match a field.
+    public static ZzjlCreator forFields(int... ids) {
+        BitSet selected = new BitSet();
+        for (int id : ids) {
+            if (id < FIRST_FIELD_ID || id > LAST_FIELD_ID) {
+                throw new IllegalArgumentException("Unknown field id: " + id);
+            }
+            selected.set(id);
+        }
+        return new ZzjlCreator(selected);
+    }
 }
